Showing a ticker builds header views that are then thrown away. A custom_ticker pays for a full plain header each time its views are added, even though that header is always discarded: with the clock on, a second header is inflated in its place, and with the clock off none is shown. A twitter_ticker or rss_ticker whose data did not parse pays the same cost for nothing. Page changes should only build the header that ends up on screen. What each ticker type displays, including colours, sizes, names and the clock, must stay as it is.

The cost sits in initLogo, which runs every time addViews() does. LayerView calls addViews() on the TickerLayout of the page being shown and clean() on the one for the previous page, so in a rotating playlist this is a repeated path, not a one-off setup. It most likely runs on the UI thread, at the moment a page transition is meant to look smooth, so layout inflation that yields nothing visible is worth removing.

The cause is the order of work. initLogo obtains an inflater, picks and inflates a plain header, looks up txtName and logo in it, hides the logo, and only then asks which ticker type it has and whether twitter or feed is non-null. By that point the expensive part is done. The custom_ticker branch even says so in its own comment: the header inflated above is discarded, and a clock header is added only when showTime is set.

Take a custom_ticker with a parsed feed and showTime false. Today it inflates one plain header, does three lookups in it, sets the background and leaves without adding any header. With the new order it sets the background and inflates nothing. With showTime true, today's path inflates two layouts and keeps the second; the new path inflates just the clock layout. A twitter_ticker whose twitter is null goes from one wasted inflation to none, and its background is still left alone, because setBackgroundColor stays inside the same null check.

I want the type and null checks to decide first, and each branch to build only what it shows. The plain header selection is already a self-contained stretch of code that ends with header assigned, so I give it a method of its own that returns the view. The twitter_ticker and rss_ticker branches call it once they know their data is there. The other route is to keep one long method and put a "not custom" condition on both orientation branches and on the lookups. That leaves header, txtName and logo null for one type and relies on every later line remembering it, and it still needs a separate early exit for unparsed data.

Keeping an inflated header around between page changes would also cut work, but it brings questions about stale parents and orientation changes that this problem does not need. Not building the unused view is simpler and carries no state.

Moving the selection out means a few locals have to follow their users. The orientation reading is needed in the plain header method and in the clock path, so each reads getRealOrientation() for itself; only one of the two runs for a given ticker, so there is still at most one reading per call. The logo size stays in initLogo, since it is applied there: a height of 120 still gives 36. The header length rule, 250 px for width 1920 with widthScale 1920, belongs with the method that applies it, so the documentation splits along the same line, and the comment about a discarded header has to go because it stops being true.

One corner does shift. If the orientation readings match none of the handled values, header stays null and the txtName lookup throws today for every type. Afterwards that still happens for a parsed twitter_ticker or rss_ticker, but a custom_ticker without a clock never touches a header and so no longer fails, while one with a clock fails at addView instead. I don't expect those readings in practice, and I see no reason to keep a failure that comes from a view nobody needs.

A test should count inflations through a context that supplies a counting LayoutInflater: zero for a custom_ticker without the clock, one with it, one for a parsed twitter_ticker or rss_ticker, and zero when the ticker object is null. Alongside that it should check the result is unchanged: the surface is the only child when no header applies, the header is drawn over it otherwise, txtName still carries the "@" account or the feed name, and the logo stays hidden.

@@ -161,15 +161,12 @@
     }
 
     /**
-     * Builds the header panel for the ticker type and adds it over the surface. Header length is
+     * Inflates the plain header panel used by twitter_ticker and rss_ticker. Header length is
      * 250 scaled by screen size over widthScale. For example, width 1920 with widthScale 1920
-     * gives 250 px. The logo is square at 30% of the ticker height: 120 gives 36.
-     */
-    private void initLogo(Media media)
-    {
-        int logoWidth = (height * 30)/100;
-
-        LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+     * gives 250 px.
+     */
+    private View inflateHeader(LayoutInflater mInflater)
+    {
         View header = null;
 
         // The layout is picked from two readings, getRealOrientation() and
@@ -224,15 +221,29 @@
             }
         }
 
-        TextView txtName = header.findViewById(R.id.txtName);
-
-        ImageView logo = header.findViewById(R.id.logo);
-        logo.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Adds the header for the ticker type over the surface. Inflation is costly and this runs on
+     * every addViews(), so a header is inflated only in the branch that adds it. The logo is
+     * square at 30% of the ticker height: 120 gives 36.
+     */
+    private void initLogo(Media media)
+    {
+        int logoWidth = (height * 30)/100;
+
+        LayoutInflater mInflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if(media.getDataType().equals("twitter_ticker"))
         {
             if(twitter != null) {
                 setBackgroundColor(getTwitterTickerBGColor());
+
+                View header = inflateHeader(mInflater);
+                TextView txtName = header.findViewById(R.id.txtName);
+                ImageView logo = header.findViewById(R.id.logo);
+                logo.setVisibility(View.GONE);
 
                 if(twitter.account != null) {
                     txtName.setText("@" + twitter.account);
@@ -251,6 +262,11 @@
             if(feed != null) {
                 setBackgroundColor(getRssTickerBGColor());
 
+                View header = inflateHeader(mInflater);
+                TextView txtName = header.findViewById(R.id.txtName);
+                ImageView logo = header.findViewById(R.id.logo);
+                logo.setVisibility(View.GONE);
+
                 if(feed.name != null) {
                     txtName.setText(feed.name);
                 }
@@ -266,11 +282,11 @@
         {
             if(feed != null) {
                 setBackgroundColor(getTickerBGColor());
-                logo.setVisibility(View.GONE);
-                // For custom_ticker, the header inflated above is discarded. A clock header is
+                // custom_ticker never uses the plain header. A clock header is inflated and
                 // added only when showTime is set; otherwise no header is added at all.
                 if(showTime) {
-                    // Replace the header with a clock header
+                    View header = null;
+                    int orientation = shared.main.getRealOrientation();
                     if (orientation == 0 || orientation == 8) {
                         int width = shared.main.width;
                         if (shared.main.orientation == 0 || shared.main.orientation == 8) {
